Startup settings from Build.properties load all-or-nothing. If the build date of the installed package cannot be determined, every setting read after it is skipped. That includes debug mode, the feature flags, the Parse keys, logging and the analytics keys. A missing or malformed minSearchDistance crashes class initialization outright. Keys that are simply absent also overwrite values the fields already carry with null, and a null detail CSS ends up as literal "null" text in the details page style. Each setting should load on its own, so one bad or missing entry does not break or blank the others.

The static initializer reads CommonFiles/Build.properties inside a single try that catches only IOException. In the middle of the property reads it calls appBuildDate(), which turns any failure into a FileNotFoundException. That exception is an IOException, so it lands in the same catch as a failure to open the properties file. The catch then logs "appBuildDate threw Exception!". The result is that a perfectly readable Build.properties is mostly ignored whenever the package timestamp lookup fails. debugMode, introScreenLinksLaunchBrowser, the user notes and rating flags, the Parse keys, minSearchDistance, LOGGING and both analytics keys never get assigned.

The second problem is the line the existing comment already warns about. Float.parseFloat on a value of "abc" throws NumberFormatException, and on a missing key it receives null and throws NullPointerException. Neither is an IOException, so the static block fails. The first touch of AppState then raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError. Since nearly every activity reads AppState, one typo in a build file takes the whole app down.

The third problem is subtler. The Parse keys, objectLinkIconPath and cssToApplyToWebViewDetails are assigned straight from get or getProperty with no fallback. A missing key therefore replaces whatever the field held before the block ran with null. The news detail page builds its markup as "<div style=\"" + cssToApplyToWebViewDetails + "\">". With the key absent today, that produces style="null". The object link icon path would similarly become null and break every path built from it.

I want each concern handled where it occurs instead of loosening the outer catch. I could widen the outer catch to Exception, which the code seems to invite. That would stop the crash but keep the all-or-nothing behaviour: a bad minSearchDistance would still skip objectLinkIconPath, the CSS, LOGGING and the analytics keys. So I wrap only the appBuildDate() call in its own try/catch for FileNotFoundException. It keeps the existing log text and stack trace there, where the text is now accurate, and leaves appBuildDate null. The outer catch then truly means Build.properties could not be read, so its message changes to say that. The appBuildDate() method and its throws clause stay as they are, because another part of the program calls it directly and expects the checked exception.

For minSearchDistance I add a small private helper that takes the Properties, the key and a default. It returns the default when the key is missing, and also when parsing throws NumberFormatException, logging the bad value under LOCAL_LOG. I pass the field's current value as the default, so behaviour is defined by whatever the field already holds rather than by a new constant. For the string settings that have a meaningful prior value, I switch to getProperty(key, currentValue). Present keys still read exactly as before, because values loaded by Properties.load are strings either way, and only absent keys change outcome. I leave serverBaseURL, publicationLevel and tenderCardBaseURL alone. They have no prior value to preserve, and nothing in this block suggests a sensible fallback for them.

Two examples. First, Build.properties has minSearchDistance=abc and the package timestamp lookup fails. Today appBuildDate() throws first, and every flag, key and minSearchDistance keeps its pre-block value. Fixing only that would then reach parseFloat("abc") and crash. After the fix, appBuildDate stays null and is logged, debugMode and the rest load normally, and minSearchDistance keeps its current value with a log line. Second, a build file without cssToApplyToWebViewDetails. Today the field becomes null and the detail div reads style="null". After the fix the field keeps its existing value.

Edge cases: a whitespace-padded number still parses, because Float.parseFloat trims leading and trailing whitespace itself. The boolean flags already map a missing key to false through Boolean.parseBoolean, which matches their documented behaviour, so I leave them untouched. An empty-string value for a key that is present is returned as given by getProperty, not replaced by the default. That matches today for present keys. The comments on the static block and on the minSearchDistance line describe the old failure modes, so both need rewriting to state the new contract.

A test should pin down three cases. With no minSearchDistance and with a non-numeric one, AppState still initialises and minSearchDistance keeps its prior value. With a missing cssToApplyToWebViewDetails or objectLinkIconDirectory, those fields are not null. Forcing appBuildDate() to fail must still leave debugMode and LOGGING reflecting the properties file.

@@ -98,9 +98,11 @@
 	public static String tenderCardBaseURL;
 	
 	/**
-	 * Runs once, on first use of AppState, so CyvaRaApplication's context must already exist. Only
-	 * IOException is caught, and that includes the FileNotFoundException from appBuildDate(). Any
-	 * failure skips the remaining assignments, and those fields keep their defaults.
+	 * Runs once, on first use of AppState, so CyvaRaApplication's context must already exist. If
+	 * Build.properties cannot be read, the remaining assignments are skipped and those fields keep
+	 * their defaults. A failure in appBuildDate() only leaves appBuildDate null; the other settings
+	 * still load. A missing key keeps the value its field already holds, and a missing or
+	 * non-numeric minSearchDistance does the same instead of failing class initialization.
 	 */
 	static
 	{
@@ -113,7 +115,16 @@
 			AppState.serverBaseURL = (String) buildProperties.get("serverBaseUrl");
 			AppState.publicationLevel = (String) buildProperties.get("publicationLevel");
 			AppState.preloadedFilesPath = "android.resource://com.cyvara.android/raw/precache/";
-			AppState.appBuildDate = appBuildDate();
+			try
+			{
+				AppState.appBuildDate = appBuildDate();
+			}
+			catch (FileNotFoundException e)
+			{
+				// Leaves appBuildDate null but keeps reading the rest of Build.properties.
+				if (LOCAL_LOG) Log.d(LOG_TAG, "appBuildDate threw Exception!");
+				e.printStackTrace();
+			}
 			
 			// Boolean.parseBoolean returns false for a missing key, so every flag absent from
 			// Build.properties reads as off.
@@ -122,14 +133,16 @@
 			AppState.enableUserNotes = Boolean.parseBoolean((String) buildProperties.get("enableUserNotes"));
 			AppState.enableUserRating = Boolean.parseBoolean((String) buildProperties.get("enableUserRating"));
 			AppState.submitUserRatingAndNotes = Boolean.parseBoolean((String) buildProperties.get("submitUserRatingAndNotes"));
-			AppState.parseApplicationId = (String) buildProperties.get("parseApplicationId");
-			AppState.parseClientKey = (String) buildProperties.get("parseClientKey");
-			AppState.parseServerUrl = (String) buildProperties.get("parseServerUrl");
-			// A missing or non-numeric minSearchDistance throws a runtime exception that the
-			// IOException catch does not handle, so class initialization fails.
-			AppState.minSearchDistance = Float.parseFloat(((String) buildProperties.get("minSearchDistance")));
-			AppState.objectLinkIconPath = (String) buildProperties.get("objectLinkIconDirectory");
-			AppState.cssToApplyToWebViewDetails = buildProperties.getProperty("cssToApplyToWebViewDetails");
+			// A key missing from Build.properties keeps the value the field already holds rather
+			// than becoming null.
+			AppState.parseApplicationId = buildProperties.getProperty("parseApplicationId", AppState.parseApplicationId);
+			AppState.parseClientKey = buildProperties.getProperty("parseClientKey", AppState.parseClientKey);
+			AppState.parseServerUrl = buildProperties.getProperty("parseServerUrl", AppState.parseServerUrl);
+			// A missing or non-numeric minSearchDistance keeps its current value instead of
+			// failing class initialization.
+			AppState.minSearchDistance = parseFloatProperty(buildProperties, "minSearchDistance", AppState.minSearchDistance);
+			AppState.objectLinkIconPath = buildProperties.getProperty("objectLinkIconDirectory", AppState.objectLinkIconPath);
+			AppState.cssToApplyToWebViewDetails = buildProperties.getProperty("cssToApplyToWebViewDetails", AppState.cssToApplyToWebViewDetails);
 			AppState.tenderCardBaseURL = buildProperties.getProperty("tenderCardBaseUrl");
 			
 			AppState.LOGGING = Boolean.parseBoolean(((String) buildProperties.get("logging")));
@@ -143,8 +156,29 @@
 		}
 		catch (IOException e)
 		{
-			if (LOCAL_LOG) Log.d(LOG_TAG, "appBuildDate threw Exception!");
+			if (LOCAL_LOG) Log.d(LOG_TAG, "Unable to read CommonFiles/Build.properties");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns defaultValue when the key is missing or its value is not a number.
+	 */
+	private static float parseFloatProperty (Properties properties, String key, float defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			if (LOCAL_LOG) Log.d(LOG_TAG, "Invalid " + key + " in Build.properties: " + value);
+			return defaultValue;
 		}
 	}
 
